The profile tests only cover a driver who takes one picture and gets it right first time. Nothing checks that a driver who cancels the camera can then take a picture after all, or that changing the picture twice in the same visit leaves the second one in place. The cancel test also never says that the driver keeps the picture they already had. We want these cases covered, and every existing check kept, so that a break in a retry or a repeat change shows up in the tests.

The upload test clicks the change button, lists the profile pictures directory, insists on exactly one file, and hands `photos[0]` to `TestCamera.takePicture`. That is right for a first capture in a clean directory, and the single-file check is worth having there. It also ties the way the test finds the camera's file to there being only one, so the steps cannot be reused for a driver who opens the camera more than once.

Take a retry after a cancel. Suppose the first click creates a.jpg, the driver cancels, and the second click creates b.jpg. Whether the app deletes a.jpg on cancel still has to be checked. If it does not, `listFiles()` returns two files, so `assertEquals(1, photos.length)` fails with 2, and without that check `photos[0]` could be either file, because `listFiles()` promises no order. The picture could end up in the abandoned file while the app reads an empty one.

The request itself is the better source. For `ACTION_IMAGE_CAPTURE` the platform's contract is that the caller names the destination under `MediaStore.EXTRA_OUTPUT`, and the existing comment already says that the camera writes into the file the app handed it. So I add `requestedFile`, which reads that `Uri` and resolves its last path segment against `FileUtils.getProfilePicturesDir()`. In the example the second request ends in b.jpg, so the helper gives b.jpg whatever else lies in the directory.

I use the last segment rather than `getPath()` because the app may hand over either a file URI or a content URI from a provider. The path of a content URI is not a path on disk, but its last segment is normally the file name in both forms. This does assume that the pictures lie directly in that directory, which is also what the present listing relies on. A request with no output stops at `assertNotNull` instead of failing later with an obscure error.

Comparing the directory before and after each click is the other option the present code suggests. I do not like it: if the app builds names from a coarse timestamp, two quick clicks could reuse a name and the comparison would find nothing new. It would also guess at something the request states. The listing stays in the upload test, though, and I add there that `photos[0]` equals the requested file. That ties the two views together: today a file could be created while the request points somewhere else, and the test would still write into the created one.

With the file settled, a whole capture fits in `changePicture`: click, take the last camera request, write the picture, deliver `RESULT_OK` with null data, and wait. The wait needs care. The upload test waits until the list of received pictures is no longer empty, and for a second upload that is already true before anything happens. So the helper takes the total number of uploads expected by then and waits for exactly that size. Called with 2, it goes on waiting while only the first has arrived.

The checks on the result have the same single-upload shape, since the URL is read with `get(0)`. Say the server has received keys profile_pictures/a.jpg and profile_pictures/b.jpg in that order. `get(0)` yields the first one however many follow, so a repeat change could never be verified with it. I let the lines that start from the URL become the body of `checkUpload(int index)`, and the upload test calls it with 0. Index 1 then reads b.jpg. The expectations that follow stay as they are, so the upload test loses nothing and the new cases are held to the same standard.

The first new case cancels one capture and then takes a picture on the same `ProfileActivity`. It expects one upload in all, and `checkUpload(0)` has to hold for it. It would catch an app that is left in a stale state by the cancel, or that uploads something for the cancelled capture as well as for the good one, provided that extra upload arrives before the wait sees its count of 1.

The second new case changes the picture twice and calls `checkUpload` after each change, not only at the end. Checking in between means the first picture has reached the logged user before the second starts, so the final check cannot be confused by a late first one. I do not demand that the two keys differ. Nothing in these lines promises that, and an app that overwrites one key per driver would be legitimate. What the case pins down is that a second URL arrives and that the logged user follows it.

The cancel test ends by checking that nothing was received and no object was stored. Neither says anything about the driver's own session: an app that cleared or replaced the local picture on cancel would pass. I read the logged user's picture before the camera is installed and compare it after the main looper has run its pending work. `assertEquals` accepts two nulls, so this holds whether or not the signed-in driver starts with a picture.

All of this stays in test code and leans on helpers the tests already use; the only new import is `android.net.Uri`. The header comment speaks of a single upload test following the picture, which becomes too narrow, so I reword it to describe the two shared steps. What I cannot settle from these lines is whether the app really recovers from a cancel and accepts a second change. If a new case fails, that is probably a real fault in the profile, and the check should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * through a camera app. openProfile reaches the profile through the home drawer. cameraRequest
  * picks the capture request out of the activities the profile started. TestCamera stands in for
  * the device camera, so a test has to install it before it clicks the button for any capture to be
- * requested. The upload test follows the picture from the file the app creates, through storage
- * and the server, to the logged user.
+ * requested. changePicture takes one picture with that camera, writing into the file the request
+ * names. checkUpload follows an uploaded picture through storage and the server to the logged
+ * user.
  */
 package me.elnetix.beetrack2.home;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
         return camera;
     }
 
+    /** The file the capture request tells the camera to write into. */
+    private static File requestedFile(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The directory may still hold the file of an earlier capture, so the name comes from the
+        // request. It is the last segment of a file URI and of a provider URI alike.
+        return new File(FileUtils.getProfilePicturesDir(), output.getLastPathSegment());
+    }
+
+    /** Takes a new picture, and waits until the server has received the given number of them in all. */
+    private void changePicture(ProfileActivity profile, int uploads) throws Exception {
+        profile.findViewById(R.id.profile_change_picture_button).performClick();
+        Intent capture = cameraRequest(profile);
+        assertNotNull(capture);
+        TestCamera.takePicture(requestedFile(capture));
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        waitUntil(() -> server.state().received("profile_pictures").size() == uploads);
+    }
+
     // The profile shows the driver; a new picture taken with the camera goes to S3 and its URL to the server.
     @Test
     public void profileShowsTheDriverAndUploadsANewPicture() throws Exception {
@@ -70,6 +91,8 @@
         File[] photos = FileUtils.getProfilePicturesDir().listFiles();
         // The app must have created exactly one file for the camera to write into.
         assertEquals(1, photos.length);
+        // That file must also be the one the request names.
+        assertEquals(photos[0], requestedFile(capture));
         TestCamera.takePicture(photos[0]);
         // The result carries null data, so the app has to read the file it created instead of the
         // intent.
@@ -77,7 +100,12 @@
 
         // The upload runs in the background.
         waitUntil(() -> !server.state().received("profile_pictures").isEmpty());
-        String url = server.state().received("profile_pictures").get(0).get("picture_url").getAsString();
+        checkUpload(0);
+    }
+
+    /** Checks the upload at the index, in order of arrival; it must be the logged user's picture now. */
+    private void checkUpload(int index) throws Exception {
+        String url = server.state().received("profile_pictures").get(index).get("picture_url").getAsString();
         // For example, a key of profile_pictures/p.jpg: the URL must be exactly the bucket base
         // followed by that key.
         String key = url.substring(url.indexOf("profile_pictures/"));
@@ -95,6 +123,8 @@
         profile.findViewById(R.id.profile_change_picture_button).performClick();
         // With no camera installed, the click requests no capture.
         assertNull(cameraRequest(profile));
+        // The cancel below must leave this picture alone.
+        String before = UserSession.getUserInstance().getLoggedUser().getProfilePicture();
 
         TestCamera.install(app);
         profile.findViewById(R.id.profile_change_picture_button).performClick();
@@ -104,5 +134,33 @@
         assertTrue(server.state().received("profile_pictures").isEmpty());
         // Nothing was posted to the server and no object was stored.
         assertTrue(server.state().objectKeys().isEmpty());
+        // The driver keeps the picture from before the cancel.
+        assertEquals(before, UserSession.getUserInstance().getLoggedUser().getProfilePicture());
+    }
+
+    // A cancelled capture does not stand in the way of the next one.
+    @Test
+    public void pictureCanBeTakenAfterACancelledCapture() throws Exception {
+        ProfileActivity profile = openProfile();
+        TestCamera.install(app);
+        profile.findViewById(R.id.profile_change_picture_button).performClick();
+        shadowOf(profile).receiveResult(cameraRequest(profile), Activity.RESULT_CANCELED, null);
+
+        // Only the picture really taken is uploaded.
+        changePicture(profile, 1);
+        checkUpload(0);
+    }
+
+    // Changing the picture twice in one visit leaves the driver with the second picture.
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        ProfileActivity profile = openProfile();
+        TestCamera.install(app);
+        changePicture(profile, 1);
+        // Checked before the second capture, so the first picture has reached the user by then.
+        checkUpload(0);
+
+        changePicture(profile, 2);
+        checkUpload(1);
     }
 }
